The remote tree tests only ever work with one registered Jupyter server, although a user can have several. Nothing shows that a notebook reloaded from one server leaves a notebook of the same name on another server alone. Nor does anything show that each server's root in the project view lists only its own files, or that reloading one root keeps the listing of the other. A mix-up between servers would show people the wrong text or files, so please cover both situations with two servers running together. Every existing check must stay as strict as it is.

The helper that prepares a project for these tests, start, takes exactly one JupyterServerProcess and registers exactly one connection through addRemoteServer. Each test that goes through it therefore registers a single server of its own. Behaviour that depends on telling servers apart never gets exercised on purpose, because no call can ask for a second one.

That matters because the server is part of every remote name here. The authority helper cuts the host and port out of the server's URL, and that string goes into the jupyter-remote URL and into JupyterRemotePath. With only one server of interest, code that looked at the path and ignored the authority would probably still satisfy the checks. A mistake of that kind only shows up when two servers hold something under the same path.

I see two things worth pinning down. The first is file content: if both servers serve a.ipynb, reloading one copy must fetch from the server named in its URL and must not disturb the other copy. The second is the tree: each server has its own root, each root lists its own files, and reloading one root should not throw away the listing kept for the other.

For the content case I give the first server a notebook with x = 1 and the second one a notebook with y = 1, both named a.ipynb. After opening both, I rewrite only the first to x = 2 and reload it. The first must then contain x = 2 and the second must still contain y = 1. If the authority were ignored, both reads would probably yield the same notebook, and at least one of the two assertions would fail whichever notebook that was.

I deliberately leave the second notebook unchanged on disk. Rewriting it as well would turn the test into a statement about how long the remote file system holds unreloaded text, which is a separate question from picking the right server. Different variable names in the two sources are enough to tell them apart.

For the tree case the first server holds one.txt and the second holds two.txt, so the expected listings are a single file node each. Then a new.txt appears on both servers and only the first root is reloaded. The first root must list new.txt and one.txt, in that name order, while the second must still list only two.txt.

Here, unlike in the content case, changing both servers is the point. If new.txt were added to the first server only, a reload that dropped every listing would go unnoticed, since a fresh listing of the second server would look the same as the kept one. With the file on both, a reload that reaches too far gives two entries on the second root instead of one. I expect the implementation to keep listings per root, but that is an inference from the single-server behaviour and has to be confirmed by running the test.

To register two servers, the smallest change is to let start accept any number of them at the end of its parameter list and loop over them. A call with one server keeps compiling as it is and goes round the loop once, so it registers the same URL with the same token as today. A call with two goes round twice. The comment above the registration speaks of one server, so it has to speak of each.

The alternative is to call addRemoteServer again inside the new tests after start returns. That would repeat the settings and auth handler construction in every test and split the setup over two places. I also considered a token per server, but start hands the same fixed token to the auth handler, and separate tokens would test authentication, not the separation of files and listings. Both new servers use that token.

Finding a server's root currently takes a good part of the listing test: an anonymous AbstractTreeNode for the project, a call to modify on the structure provider, and a filter on the node value. The two-server test needs the same thing twice. Copying it would bury the assertions, so I move it into a helper that takes the project and the server, with the explanatory comments going along. The filter by authority and the orElseThrow stay, so a missing root still fails the test at that point.

One detail in that move needs care. The existing test asserts right after obtaining the root that its first child is the loading node, before the server's answer can arrive. The helper must therefore only find the root and never ask it for children. It returns the node untouched, and the first getChildren call is still the one in that assertion, so the placeholder check keeps its meaning.

Reading a file's text through the remote file system gets the same treatment. Today the reload test builds a JupyterRemotePath from the authority and a one-element list, takes the bytes and decodes them as UTF-8 just before its last assertion. The content case needs that for two servers, so a small helper takes the server and the file name and returns the string. The existing assertion still looks for x = 2 in the same decoded content.

Both servers sit in one try-with-resources statement, so if the second fails to start the first is still closed, and both are closed when an assertion fails. They serve separate folders under the same temporary directory, which keeps their files from mixing on disk. I take it that each process picks its own free port; if it did not, the second server would probably fail to start, which would be visible at once.

The tests wait for listings through the existing listed helper, so no new timing is introduced, and nothing beyond the classes already imported is needed. The existing assertions, including the refusal of an empty reload, keep their conditions and their expected values. What grows is only the range of situations: two servers with a clashing file name, and two roots of which just one is reloaded.

@@ -54,11 +54,28 @@
       Files.writeString(served.resolve("a.ipynb"), NOTEBOOK.formatted("x = 2"));
       Main.run(project, new String[]{"action", "ReloadFileFromServerAction", file});
       assertTrue(output.toString().contains("performed action ReloadFileFromServerAction"), output.toString());
-      // Reads the file through the remote file system, by the same authority and a single path
-      // segment, to see what the reload stored.
-      byte[] text = JupyterRemoteFileSystem.Companion.getInstance()
-        .findFileByPath(new JupyterRemotePath(authority(server), List.of("a.ipynb"))).contentsToByteArray();
-      assertTrue(new String(text, StandardCharsets.UTF_8).contains("x = 2"));
+      assertTrue(remoteText(server, "a.ipynb").contains("x = 2"));
+    }
+  }
+
+  /** Reloading a notebook of one server leaves the notebook of the same name on another server with its own text. */
+  @Test
+  void reloadFromServerAsksTheServerOfTheSelectedFile(@TempDir Path folder) throws Exception {
+    Path firstServed = Files.createDirectories(folder.resolve("first"));
+    Path secondServed = Files.createDirectories(folder.resolve("second"));
+    Files.writeString(firstServed.resolve("a.ipynb"), NOTEBOOK.formatted("x = 1"));
+    Files.writeString(secondServed.resolve("a.ipynb"), NOTEBOOK.formatted("y = 1"));
+    try (JupyterServerProcess first = new JupyterServerProcess(firstServed, "tok", "");
+         JupyterServerProcess second = new JupyterServerProcess(secondServed, "tok", "")) {
+      Project project = start(folder, new PrintStream(new ByteArrayOutputStream()), first, second);
+      String firstFile = "jupyter-remote:///" + authority(first) + "/a.ipynb";
+      Main.run(project, new String[]{"open", firstFile});
+      Main.run(project, new String[]{"open", "jupyter-remote:///" + authority(second) + "/a.ipynb"});
+
+      Files.writeString(firstServed.resolve("a.ipynb"), NOTEBOOK.formatted("x = 2"));
+      Main.run(project, new String[]{"action", "ReloadFileFromServerAction", firstFile});
+      assertTrue(remoteText(first, "a.ipynb").contains("x = 2"));
+      assertTrue(remoteText(second, "a.ipynb").contains("y = 1"));
     }
   }
 
@@ -73,22 +90,7 @@
     Files.writeString(served.resolve("a.ipynb"), NOTEBOOK.formatted("x = 1"));
     try (JupyterServerProcess server = new JupyterServerProcess(served, "tok", "")) {
       Project project = start(folder, new PrintStream(new ByteArrayOutputStream()), server);
-      // Bare project node with no children, needed only as the parent argument that modify takes.
-      AbstractTreeNode<Project> projectNode = new AbstractTreeNode<>(project, project) {
-        @Override
-        public Collection<? extends AbstractTreeNode<?>> getChildren() {
-          return List.of();
-        }
-
-        @Override
-        protected void update(PresentationData presentation) {
-        }
-      };
-      // The empty child list and null third argument give the provider nothing to change, so the
-      // result holds the roots it adds itself, one of them for this server.
-      Collection<AbstractTreeNode<?>> roots = new JupyterRemoteTreeStructureProvider().modify(projectNode, List.of(), null);
-      JupyterRemoteCompositeNode root = (JupyterRemoteCompositeNode)roots.stream()
-        .filter(node -> authority(server).equals(node.getValue())).findFirst().orElseThrow();
+      JupyterRemoteCompositeNode root = serverRoot(project, server);
       // Checked at once, before the listing can arrive, so the first child is still the
       // placeholder.
       assertInstanceOf(JupyterRemoteLoadingNode.class, root.getChildren().iterator().next());
@@ -111,6 +113,30 @@
     }
   }
 
+  /** Each known server has a root listing only its own files, and reloading one root keeps the listing of the other. */
+  @Test
+  void rootsOfTwoServersAreListedAndReloadedApart(@TempDir Path folder) throws Exception {
+    Path firstServed = Files.createDirectories(folder.resolve("first"));
+    Path secondServed = Files.createDirectories(folder.resolve("second"));
+    Files.writeString(firstServed.resolve("one.txt"), "1");
+    Files.writeString(secondServed.resolve("two.txt"), "2");
+    try (JupyterServerProcess first = new JupyterServerProcess(firstServed, "tok", "");
+         JupyterServerProcess second = new JupyterServerProcess(secondServed, "tok", "")) {
+      Project project = start(folder, new PrintStream(new ByteArrayOutputStream()), first, second);
+      JupyterRemoteCompositeNode firstRoot = serverRoot(project, first);
+      JupyterRemoteCompositeNode secondRoot = serverRoot(project, second);
+      assertEquals(List.of("one.txt:JupyterRemoteFileNode"), listed(firstRoot));
+      assertEquals(List.of("two.txt:JupyterRemoteFileNode"), listed(secondRoot));
+
+      // Both servers get a new file, so a reload that reached the second root too would show there.
+      Files.writeString(firstServed.resolve("new.txt"), "1");
+      Files.writeString(secondServed.resolve("new.txt"), "2");
+      Main.run(project, new String[]{"action", "ReloadFileFromServerAction", "jupyter-remote:///" + authority(first) + "/"});
+      assertEquals(List.of("new.txt:JupyterRemoteFileNode", "one.txt:JupyterRemoteFileNode"), listed(firstRoot));
+      assertEquals(List.of("two.txt:JupyterRemoteFileNode"), listed(secondRoot));
+    }
+  }
+
   /** The node's children once the server has listed them, as name:node kind. */
   private static List<String> listed(JupyterRemoteCompositeNode node) throws InterruptedException {
     // Polls every 50 ms for up to 30 seconds while the first child is still the loading node. On
@@ -122,17 +148,46 @@
     return node.getChildren().stream().map(child -> child.getValue() + ":" + child.getClass().getSimpleName()).toList();
   }
 
+  /** The root the tree provider adds for the server; its children are not asked for yet. */
+  private static JupyterRemoteCompositeNode serverRoot(Project project, JupyterServerProcess server) {
+    // Bare project node with no children, needed only as the parent argument that modify takes.
+    AbstractTreeNode<Project> projectNode = new AbstractTreeNode<>(project, project) {
+      @Override
+      public Collection<? extends AbstractTreeNode<?>> getChildren() {
+        return List.of();
+      }
+
+      @Override
+      protected void update(PresentationData presentation) {
+      }
+    };
+    // The empty child list and null third argument give the provider nothing to change, so the
+    // result holds the roots it adds itself, one of them for this server.
+    Collection<AbstractTreeNode<?>> roots = new JupyterRemoteTreeStructureProvider().modify(projectNode, List.of(), null);
+    return (JupyterRemoteCompositeNode)roots.stream()
+      .filter(node -> authority(server).equals(node.getValue())).findFirst().orElseThrow();
+  }
+
+  /** The text the remote file system holds for a file at the top of the server's folder. */
+  private static String remoteText(JupyterServerProcess server, String name) throws Exception {
+    byte[] text = JupyterRemoteFileSystem.Companion.getInstance()
+      .findFileByPath(new JupyterRemotePath(authority(server), List.of(name))).contentsToByteArray();
+    return new String(text, StandardCharsets.UTF_8);
+  }
+
   private static String authority(JupyterServerProcess server) {
     return server.url.substring("http://".length(), server.url.length() - 1);
   }
 
-  private static Project start(Path folder, PrintStream output, JupyterServerProcess server) throws Exception {
+  private static Project start(Path folder, PrintStream output, JupyterServerProcess... servers) throws Exception {
     Project project = Main.start(Files.createDirectories(folder.resolve("project")), output);
     JupyterRemoteLocalRootManager.INSTANCE.updateLocalRoot(folder.resolve("local"));
-    // Registers the server by its URL with the token it was started with, so remote paths with its
+    // Registers each server by its URL with the token it was started with, so remote paths with its
     // authority resolve to it.
-    JupyterConnectionParametersSettings.INSTANCE.addRemoteServer(
-      new ConfiguredServerJupyterModuleConnectionSettings(server.url, new JupyterNotebookAuthHandler("tok")));
+    for (JupyterServerProcess server : servers) {
+      JupyterConnectionParametersSettings.INSTANCE.addRemoteServer(
+        new ConfiguredServerJupyterModuleConnectionSettings(server.url, new JupyterNotebookAuthHandler("tok")));
+    }
     return project;
   }
 }
